The bandwidth trend chart ignores when samples were actually taken. Each series is drawn from its first sample forward in fixed 4-second steps, whatever the real sample times are. A missed or late sample therefore pulls every later point earlier. Series that started at different times also do not line up with the shared time labels. Building the labels can also quietly shift the first sample's own end time.

Each sample should appear on the time label nearest to when it was taken. Samples that share a label should be combined, and samples outside the labelled window should be left off. The caller's samples must not be changed.

Today the chart has two independent notions of time. `buildTimeLabels` takes the earliest first end time across all series and lays out `pointCount` labels 4000 ms apart from it. `buildSeries` then starts from its own first meter's end time and advances 4000 ms per meter. It never looks at the end time of any meter after the first. The two only agree when every series starts at the same instant and every sample arrives exactly 4000 ms after the previous one.

Monitoring data is rarely that regular. Take a series whose meters end at t, t+4100 and t+12000, where the sample around t+8000 was missed. Today the points are plotted at t, t+4000 and t+8000. The last reading is shown four seconds earlier than it happened, and the gap is invisible. A second series whose first sample is at t+6000 is plotted at t+6000, t+10000 and so on. None of those keys matches a label, so that series sits between the axis ticks.

There is also an aliasing problem that makes this worse. `earliestDate` assigns `date = meters.get(0).getEndTime()`, which is probably the meter's stored `Date` and not a copy. `buildTimeLabels` then calls `date.setTime(...)` on it `pointCount` times, moving that meter's end time forward by `pointCount * 4000` ms. `buildSeries` does the same thing to the first meter of every series it draws. So the chart can rewrite the history it was handed. Depending on which of the two runs first, the series and the labels disagree even further. Histories coming from the bandwidth monitor's `getHistory(ownerId, points)` are probably shared state, so this mutation should not happen at all.

What I want is a single time origin that both the labels and every series use. Each meter should then be placed on the label nearest to its own end time. I will keep the origin exactly where it is today: the earliest first end time, or now if that is earlier or there are no samples. The labels do not move, and the existing comment about t, t+4000 and t+8000 stays true. The change is where the data points fall.

Because `populateData` and `buildTimeLabels` are called separately, and `earliestDate` falls back to the current clock, computing the origin twice could give two different values. I will compute it once, lazily, into a nullable `Long axisStart` field through an `axisStart()` method. Whichever of the two runs first fixes the origin, and the other reuses it. Doing it lazily rather than in the constructor matters because series are added after construction through `addSeries`.

`earliestDate` will work on epoch milliseconds and return a fresh `Date`, so nothing it returns aliases a meter. The comparison stays a strict less-than against the current time, as `before` was, so its result is unchanged. `buildTimeLabels` no longer needs a mutable `Date`. It computes each label as `start + i * STEP_MILLIS`. `STEP_MILLIS` is a new constant set to 4000, because the step is now needed in the labels, in the slot calculation and when turning a slot back into a key. Three copies of a bare 4000 would be easy to let drift.

Placing a meter means rounding its offset from the origin to the nearest step. I will use `Math.floorDiv(offset + STEP_MILLIS / 2, STEP_MILLIS)` rather than plain division. Java's `/` truncates toward zero, which would pull offsets between -4000 and -2000 into slot 0 instead of discarding them. With floorDiv, an offset of -2000 lands in slot 0 and -2001 gives -1. An offset of 1999 rounds to slot 0 and 2000 to slot 1. Any slot below 0 or at or above `pointCount` is reported as -1 and skipped.

Dropping out-of-range samples is a deliberate choice. The alternative is to clamp them onto the first or last label, but that would pile unrelated readings onto the edge of the chart and make the end look like a spike. Today a series with more meters than `pointCount` already runs past the last label, where the axis cannot show it. Leaving such points off the chart is more honest than drawing them where nothing lines up.

When two meters round to the same label, I average their rates. Take meters at t+3900 and t+4100 with rates 10 and 13: both land on slot 1, and the point at t+4000 gets 11.5, truncated to 11. The file already truncates with `Double.valueOf(...).longValue()`, and I keep exactly that. Truncation now happens after averaging rather than per meter. Keeping the latest reading instead would also work. But averaging keeps the plotted rate representative when sampling is denser than the label spacing. Keeping the maximum would bias the chart toward spikes against the limit line.

I collect the per-slot sums and counts in a `TreeMap<Integer, double[]>` before adding anything to the `ChartElement`. Calling `addValue` twice with the same key would depend on how `ChartElement` treats duplicates, and I would rather not rely on that. The tree map also hands the slots over in time order. I still call `sortKeys()` afterwards as before, since it is cheap and keeps the element's own invariant. The element is still created with `meters.size()` as its size hint and keeps its title, subtitle, colour and "?" label. An empty list still yields an element with no values.

Under the new code the earlier example gives keys t, t+4000 and t+12000. The missed sample shows up as a gap at t+8000 instead of being hidden, and every key is one of the axis labels. A series starting at t+6000 rounds to t+8000 when the origin is t, so it sits on a tick like the others. With `pointCount` of 0 every slot is out of range, so each series comes back empty. Today it would carry its meters at times that have no labels.

The y-axis headroom, the policies object, the spline flag, the title and the legend are untouched. The constructor signature, `addSeries` and the overridden methods keep their shapes, so both ways the monitoring code builds this chart still compile. The one with a null policy and a limit of -1 is included. The visible difference is only where points land and how coinciding samples are combined, and that is the change asked for. The class comment currently says nothing about point placement, so I will extend it. The javadocs on `earliestDate` and `buildSeries` describe the old behaviour and must be rewritten.

A test should pin down several things. Labels still start at the earliest first end time and step by 4000 ms. A meter 4100 ms after the origin lands on the second label. A missing sample leaves its label without a value. Two meters rounding to one label produce their truncated average. Meters more than half a step before the origin or beyond the last label are absent. Finally, after building both labels and series, the first meter's end time still has its original value, whichever order the two calls run in.

@@ -1,7 +1,10 @@
 /*
  * Builds a throughput trend chart for the last given number of minutes, with an optional bandwidth
  * limit drawn alongside. Callers register series through addSeries. buildTimeLabels lays out
- * pointCount epoch-millisecond labels 4000 ms apart, starting from the earliest first sample.
+ * pointCount epoch-millisecond labels 4000 ms apart, starting from the earliest first sample. Each
+ * series places its samples on the label nearest to their own end time, averaging samples that
+ * share a label and leaving out samples outside the labelled range; the samples themselves are
+ * never modified.
  * populateData turns each series into a chart element, then writes the limit details, spline flag,
  * title and y legend into the shared json.
  */
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,10 @@
   private final int minutes;
   private static final String CHART_NAME = "chartsBuilderTrendBandwidth";
   private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm:ss");
+  private static final long STEP_MILLIS = 4000;
   private final throttlePolicy policy;
   private final int limit;
+  private Long axisStart;
 
   private final SeriesMap<String, List<ThroughputMeter>> series;
 
@@ -43,31 +50,55 @@
 
   /**
    * Starts from the current time and moves back to any series' first end time that is earlier, so
-   * empty series are ignored and a time later than now is never returned.
+   * empty series are ignored and a time later than now is never returned. The result is always a
+   * fresh Date, so changing it never shifts a meter's own end time.
    */
   private Date earliestDate() {
-    Date date = new Date();
+    long earliest = System.currentTimeMillis();
 
     for (List<ThroughputMeter> meters : this.series.values()) {
-      if (!meters.isEmpty() && meters.get(0).getEndTime().before(date)) {
-        date = meters.get(0).getEndTime();
-      }
-    }
-
-    return date;
+      if (!meters.isEmpty() && meters.get(0).getEndTime().getTime() < earliest) {
+        earliest = meters.get(0).getEndTime().getTime();
+      }
+    }
+
+    return new Date(earliest);
+  }
+
+  /**
+   * The epoch-millisecond time of the first label. It is worked out once so the labels and every
+   * series share the same origin, whichever is built first and however much time passes between.
+   */
+  private long axisStart() {
+    if (axisStart == null) {
+      axisStart = earliestDate().getTime();
+    }
+
+    return axisStart;
+  }
+
+  /**
+   * Index of the label nearest to the given time, or -1 when the time falls more than half a step
+   * before the first label or rounds to a label past the last one.
+   */
+  private int slotFor(Date time) {
+    long offset = time.getTime() - axisStart();
+    long slot = Math.floorDiv(offset + STEP_MILLIS / 2, STEP_MILLIS);
+
+    return slot < 0 || slot >= pointCount ? -1 : (int) slot;
   }
 
   @Override
   public void buildTimeLabels() throws JSONException {
-    Date date = earliestDate();
+    long start = axisStart();
 
     ArrayList<String> colTimes = new ArrayList<>(pointCount);
 
     for (int i = 0; i < pointCount; ++i) {
-      this.timeLabels.add(Long.toString(date.getTime()));
-      colTimes.add(Long.toString(date.getTime()));
       // With pointCount 3 and a start of t, the labels are t, t+4000 and t+8000.
-      date.setTime(date.getTime() + 4000);
+      String label = Long.toString(start + i * STEP_MILLIS);
+      this.timeLabels.add(label);
+      colTimes.add(label);
     }
 
     this.setXAxis(colTimes);
@@ -124,9 +155,10 @@
   }
 
   /**
-   * Points start at the first meter's end time and advance 4000 ms per meter, whatever the meters'
-   * own times are. Each rate is truncated to a whole number, so 12.9 becomes 12, and an empty list
-   * yields an element with no values.
+   * Each meter is placed on the label nearest to its own end time, so a missed sample shows as a
+   * gap instead of pulling later samples earlier. Meters that land on the same label are averaged,
+   * and meters outside the labelled range are left out. The averaged rate is truncated to a whole
+   * number, so 12.9 becomes 12, and an empty list yields an element with no values.
    */
   private ChartElement buildSeries(List<ThroughputMeter> meters, String key) {
     int metersSize = meters.size();
@@ -135,14 +167,32 @@
     reportSeries.setTitle(key);
     reportSeries.setSubtitle("#2233bb");
 
-    Date endDate = null;
-    Date date = meters.isEmpty() ? new Date() : meters.get(0).getEndTime();
+    // Per label index: the sum of the rates and the number of meters that landed there.
+    Map<Integer, double[]> slots = new TreeMap<>();
 
     for (ThroughputMeter meter : meters) {
-      endDate = endDate == null ? date : endDate;
-
-      reportSeries.addValue(Long.toString(date.getTime()), Long.valueOf(Double.valueOf(meter.getRate()).longValue()), "#112233", "?");
-      date.setTime(date.getTime() + 4000);
+      int slot = slotFor(meter.getEndTime());
+
+      if (slot < 0) {
+        continue;
+      }
+
+      double[] totals = slots.get(slot);
+
+      if (totals == null) {
+        totals = new double[2];
+        slots.put(slot, totals);
+      }
+
+      totals[0] += meter.getRate();
+      totals[1] += 1;
+    }
+
+    for (Map.Entry<Integer, double[]> entry : slots.entrySet()) {
+      long time = axisStart() + entry.getKey() * STEP_MILLIS;
+      double average = entry.getValue()[0] / entry.getValue()[1];
+
+      reportSeries.addValue(Long.toString(time), Long.valueOf(Double.valueOf(average).longValue()), "#112233", "?");
     }
 
     reportSeries.sortKeys();
